The WiFi connection prompt always shows the agreement checkbox and link, and the connect button is gated on that box. There is no way to show the prompt for a network that needs no agreement. Callers would have to reach into the layout and hide it themselves, and the connect button would stay tied to a hidden box.

Also, until the box is first toggled, the connect button's enabled state comes from the layout rather than from the box. The two can start out of step.

Callers need a supported way to turn the agreement requirement on or off. The connect button should agree with the checkbox from the moment the dialog is built.

Today the constructor forces `agr_rl` visible and installs an `OnCheckedChangeListener` on `checkbox` that enables `ok` when the box is checked and disables it otherwise. Nothing else ever touches `ok`'s enabled state. So before the first toggle, the button is whatever the shared discount-exchange layout declares, and the box is whatever that layout declares too. Nothing ties the two together at construction. The header comment promises the checkbox controls the button, but that only holds after a change event.

The second gap is that the agreement is hard-wired. The dialog reuses a generic layout and relabels it, but it offers no option for a prompt without an agreement. A caller that wants that would have to find `agr_rl` and hide it by hand. The listener would still disable connect whenever the hidden box is unticked, which leaves a dialog that cannot be confirmed. The requirement belongs in this class, next to the code that already decides when connect is allowed.

I want one place that computes the button state: connect is enabled when the agreement is not required, or when the box is checked. A small protected helper, `updateOkState`, does exactly that. Three places use it: the checkbox listener, the end of the constructor, and a new public `setAgreementRequired(boolean)`. That setter stores the flag, shows `agr_rl` or sets it to `GONE`, and recomputes. An `isAgreementRequired` getter lets callers read the flag back. The flag lives in a field defaulting to `true`, so a dialog built without any new call behaves as it does now, with the agreement row visible and connect gated on the box.

Another approach is a constructor parameter. That would force a second constructor, or a signature change for existing callers that use `new WifiDialog(context)`. A setter keeps that call valid and fits how callers already configure the dialog after construction, through `setOnClick` and direct field access. Another option is to skip the helper and repeat the condition in each place. But the listener, the constructor and the setter must agree exactly, so one method is safer. Inside the listener, `checkbox.isChecked()` equals the `isChecked` argument, so calling the helper there changes nothing for the gated case.

One caller-visible difference is intended. Right after construction, `ok` is now enabled exactly when the layout's checkbox is checked, instead of keeping the layout's own button state. A known caller builds the dialog, shows it, and then calls `checkbox.setChecked(true)`. That still ends with connect enabled in every case. Take a layout where the box already starts checked. Today `setChecked(true)` fires no change event, so connect keeps the layout's button state, which might be disabled. With the new lines, the constructor has already enabled it. Take a layout where the box starts unchecked. Both today and afterwards, `setChecked(true)` fires the listener and enables connect.

Now the edge cases. With `setAgreementRequired(false)` and the box unticked, connect becomes enabled and the row disappears. Toggling the hidden box programmatically leaves connect enabled, because the condition short-circuits on the flag. Calling `setAgreementRequired(true)` again shows the row and restores gating from the box's current state, which the setter has not changed. That avoids surprising a caller that pre-ticked the box. `setOnClick`, the labels and the non-cancelable behaviour stay as they are. The class comment and the visibility comment need rewording so they no longer claim the row is always shown or that the box alone controls connect.

A test should pin down a few things. A fresh dialog whose box starts unchecked has connect disabled. Ticking the box enables it. After `setAgreementRequired(false)`, connect is enabled and `agr_rl` is `GONE` whatever the box says. Switching the flag back to `true` with the box unticked disables connect again and makes the row `VISIBLE`.

The field is package-visible like `agr_rl`, and the helper is protected like the other view fields, so subclasses can recompute after changing state themselves.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-cancelable AlertDialog from the discount-exchange layout, relabelled as a WiFi
- * connection prompt with an agreement checkbox and link. The checkbox controls whether the connect
- * button is enabled. Callers attach actions through setOnClick and show dialog themselves.
+ * connection prompt with an agreement checkbox and link. While the agreement is required (the
+ * default) the checkbox controls whether the connect button is enabled; callers can turn the
+ * requirement off, which hides the agreement row and keeps connect enabled. Callers attach actions
+ * through setOnClick and show dialog themselves.
  */
 package cn.com.welvilix.smartcity.wifi;
 
@@ -26,6 +28,7 @@
 	
 	public CheckBox checkbox;
 	RelativeLayout agr_rl;
+	boolean agreementRequired = true;
 	LayoutInflater minflater;
 	public AlertDialog dialog;
 	protected AlertDialog.Builder DialogBuild;
@@ -48,25 +51,23 @@
 		 back.setText("取消");
 
 		 agr_rl=(RelativeLayout) resultView.findViewById(R.id.agr_rl);
-		 // Forced visible so the agreement checkbox and link appear in this prompt.
+		 // Visible by default so the agreement checkbox and link appear in this prompt;
+		 // setAgreementRequired(false) hides it.
 		 agr_rl.setVisibility(View.VISIBLE);
 		 checkbox=(CheckBox) resultView.findViewById(R.id.agreecheckBox);
 		 checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Connect is enabled only while the box is checked; its state before the first
-				// toggle comes from the layout.
-				if (isChecked) {
-					ok.setEnabled(true);
-				}else {
-					ok.setEnabled(false);
-				}
+				// While the agreement is required, connect is enabled only while the box is checked.
+				updateOkState();
 			}
 		});
 		 
 		 link=(TextView) resultView.findViewById(R.id.agreelink);
 		 link.setText("我同意WiFi使用协议");
+		 // Bring connect in line with the checkbox's initial state from the layout.
+		 updateOkState();
 	}
 	
 	/**
@@ -84,4 +85,30 @@
 			link.setOnClickListener(linkListener);
 		}
 	}
+	
+	/**
+	 * Shows or hides the agreement row. When the agreement is not required the connect button is
+	 * always enabled; when it is required the button follows the checkbox again.
+	 */
+	public void setAgreementRequired(boolean required){
+		agreementRequired=required;
+		if (required) {
+			agr_rl.setVisibility(View.VISIBLE);
+		}else {
+			agr_rl.setVisibility(View.GONE);
+		}
+		updateOkState();
+	}
+	
+	public boolean isAgreementRequired(){
+		return agreementRequired;
+	}
+	
+	protected void updateOkState(){
+		if (!agreementRequired || checkbox.isChecked()) {
+			ok.setEnabled(true);
+		}else {
+			ok.setEnabled(false);
+		}
+	}
 }
